The update dialog shows whatever download percentage it is given. When the total size is unknown or wrong, that figure can be negative, above one hundred or not a number, and the user reads a nonsensical percentage beside the bar. The dialog should only ever show a percentage from 0 to 100, with ordinary values displayed as they are today, because this prompt is the user's only view of the download.

setProgress takes a float and trusts it completely. It makes progressLayout visible if needed, formats the raw value into progressText with a percent sign, and hands the same value, cast to int, to progressBar. Nothing checks that the number is a percentage. VersionManager passes its progress value straight to this method, and that value is probably bytes received over a total size. If so, a total reported as -1 gives a negative figure, a zero total with nothing received gives NaN, and a total that is too small gives more than 100.

The two widgets react differently to such input, which makes the result look worse. A ProgressBar pulls whatever it receives into its own range, so the bar looks plausible, while the text prints the raw figure. With -350, the present lines pass -350 to the formatter and the label becomes a negative percentage beside an empty bar. With 130, the label reads above one hundred percent. With NaN, the cast gives 0 for the bar, but the formatter gets NaN itself; what NumberUtils.formatDecimal does with that still has to be checked, though neither odd text nor an exception would be acceptable here.

I limit the value once, at the top of setProgress, and feed the limited number to both widgets. Correcting only the text would leave the bar relying on its own limits, and correcting it in the caller would leave the dialog open to the next caller that divides by a bad total. Ignoring bad values altogether is another option, but then the label could keep stale or initial layout text, and the progress area might never appear although a download is running. Showing 0 keeps the area visible and honest enough. An indeterminate bar would be a larger change of appearance than this problem needs.

The lower bound needs care. A plain check for progress below zero is false for NaN, and Math.max returns NaN when either argument is NaN, so neither would catch it. I test whether the value is not greater than the minimum, which covers NaN, negatives, negative infinity and negative zero in one condition and returns a clean 0. Math.min then handles everything above 100, including positive infinity. After this, -350 and NaN both give 0 to the text and the bar, and 130 gives 100 to both. A normal 42.7 passes through untouched: the formatter still receives 42.7 and the bar still receives 42, because the truncating cast stays.

The method still uses its views without null checks, so the requirement that bindViews runs first remains, and the Javadoc keeps saying so while gaining the new rule. A test should pin down -350, NaN, 130 and positive infinity, the exact ends 0 and 100, and 42.7 as the unchanged case. It should compare the label and the bar together, and confirm that the progress area becomes visible even when the first value is invalid.

@@ -31,6 +31,12 @@
 import com.netease.gameforums.ui.utils.ViewUtil;
 
 public class UpdateDialog extends BaseDialog<DismissCondition> implements View.OnClickListener {
+    /**
+     * Bounds of the download percentage that the progress area may show.
+     */
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
+
     private TextView titleView, messageView;
     private TextView positiveButton;
     private TextView negativeButton;
@@ -196,15 +202,30 @@
     /**
      * Unlike resetProgress, this uses the views without null checks, so bindViews must have run
      * first. For 42.7 the bar gets 42 because the cast truncates, while the text shows the
-     * formatted value followed by a percent sign.
+     * formatted value followed by a percent sign. A value that is no valid percentage is limited
+     * first, so the text and the bar never leave the range from 0 to 100.
      */
     public void setProgress(float progress) {
+        float percent = limitProgress(progress);
         if (progressLayout.getVisibility() != View.VISIBLE) {
             progressLayout.setVisibility(View.VISIBLE);
         }
 
-        progressText.setText(String.format("%s%%", NumberUtils.formatDecimal(progress, 2)));
-        progressBar.setProgress((int) progress);
+        progressText.setText(String.format("%s%%", NumberUtils.formatDecimal(percent, 2)));
+        progressBar.setProgress((int) percent);
+    }
+
+    /**
+     * Callers may compute the percentage from a total size that is unknown or wrong, which can
+     * give a negative number, NaN or more than 100. The first two become 0 and the last 100.
+     */
+    private static float limitProgress(float progress) {
+        // Negated on purpose: NaN fails every comparison, so "progress < MIN_PROGRESS" would
+        // let it through.
+        if (!(progress > MIN_PROGRESS)) {
+            return MIN_PROGRESS;
+        }
+        return Math.min(progress, MAX_PROGRESS);
     }
 
     /**
